GraphicOverlay fits its graphics to the view by scaling width and height independently. That is only right when the camera image is stretched the same way. If the preview is shown undistorted, either cropped to cover the view or shown whole with bands beside it, the outline of a barcode is distorted and drifts away from the code towards the edges. Let the owner of the overlay choose which of these three layouts the graphics follow, for both the back and the front camera. An overlay on which nothing is chosen must keep drawing as it does today.

In onDraw, the overlay divides its own width by previewWidth and its own height by previewHeight, and keeps the results as widthScaleFactor and heightScaleFactor. The Graphic helpers then multiply by these factors. This maps the preview frame exactly onto the view, whatever the two aspect ratios are. It is correct for a camera picture that is stretched onto the same rectangle, or for a view that already has the shape of the frame, and wrong for any other layout.

The usual alternative is to show the picture undistorted. Either it covers the view and the excess is cut off, or it is shown whole and leaves bands on two sides. Both layouts need one scale shared by the two axes and a shift that centers the frame. The present code has no notion of a shift: translateY is just scaleY, and translateX is scaleX plus the optional mirroring. So a Graphic cannot be placed correctly in those layouts, however carefully it uses the helpers.

Take a preview of 480 by 640 in a view of 1080 by 1920. Today the factors are 2.25 and 3.0, so a square code of 100 by 100 preview pixels is outlined as 225 by 300. If the picture covers the view undistorted, its real scale is 3.0 and the frame is 1440 wide, with 180 view pixels cut off on each side. A preview x of 100 then appears at 120 in the picture, but translateX returns 225. At the center, x = 240, both computations give 540, which is why the error is easy to miss when a code is held in the middle.

I add a public scaleMode property with three values: STRETCH for the present mapping, FILL for the larger of the two scales, and FIT for the smaller. The overlay cannot work out the right one by itself, because its own size and the frame size say nothing about how the picture underneath is drawn. The choice therefore has to come from whoever sets up the preview. STRETCH is the default, so an overlay on which nobody sets the property computes the same two factors as before, with both offsets at zero.

I considered leaving the overlay alone and letting each Graphic correct its own coordinates. That would repeat the layout arithmetic in every subclass, and the overlay already owns the sizes and the camera facing. With the offsets inside translateX and translateY, existing graphics follow the mode without being touched. BarcodeGraphic, for instance, passes all four edges of its rectangle through these two helpers. scaleX and scaleY stay pure size conversions, because a length must not be shifted.

Mirroring needs some care. For the front camera, translateX subtracts the position from the width of the overlay. The offset has to be added before that subtraction, so that the whole placed frame is flipped within the view. Since the frame is centered, the flipped frame covers the same area as the unflipped one. In the example with FILL, x = 100 is placed at 120 for the back camera and at 1080 - 120 = 960 for the front camera. With the offset added after the flip instead, the result would be 1080 - 300 - 180 = 600, which is clearly wrong.

With FIT, the same sizes give a shared scale of 2.25. The frame is then 1080 by 1440, so the horizontal offset is 0 and the vertical offset is 240: y = 0 maps to 240 and y = 640 maps to 1680. With FILL the horizontal offset is negative, -180, and that is intended. A graphic in the cropped strip gets coordinates outside the view, just as the part of the picture it belongs to is outside.

The factors and offsets are still computed in onDraw, under the same lock and before any graphic draws, so a change of view size is picked up as it is now. If previewWidth or previewHeight is zero, nothing is recomputed, which is also the present rule. The setter of scaleMode stores the value under the lock and calls postInvalidate, so the mode can be switched while the overlay is on screen. I set the offsets to zero explicitly for STRETCH, both to clear what an earlier mode left behind and to avoid a rounding remainder from the centering formula.

A test should draw a Graphic that records its translated coordinates, using the sizes above. It should pin x = 100 at 225 for STRETCH and at 120 for FILL, y = 0 at 240 for FIT, and the front camera result of 960 for FILL. It should also switch from FILL back to STRETCH and check that 225 returns, which proves that no offset survives. Whether the existing scanner screens should select another mode depends on how their preview is laid out; that still has to be checked separately.

@@ -9,7 +9,7 @@
 /**
  * A view drawn over the camera preview that shows the graphics of what the detector found (for the QR
  * scanner: the outline of each barcode). Graphics are given in preview-frame coordinates; the overlay
- * scales them to its own size, and mirrors them for the front camera.
+ * scales them to its own size in the way [scaleMode] says, and mirrors them for the front camera.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -18,8 +18,27 @@
     private var previewHeight = 0
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
     private var facing = CameraSource.CAMERA_FACING_BACK
     private val graphics = HashSet<T>()
+
+    /** How graphics are fitted to the view; set it to match the way the preview itself is shown. */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
+    /** How the preview frame is laid over the view. */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the frame covers the view exactly. */
+        STRETCH,
+        /** Both axes share the larger scale; the frame is centered and what overflows is cropped. */
+        FILL,
+        /** Both axes share the smaller scale; the whole frame is centered, with bands beside it. */
+        FIT
+    }
 
     /** One item drawn on the overlay, with helpers that map preview coordinates to the view. */
     abstract class Graphic(private val overlay: GraphicOverlay<*>?) {
@@ -34,11 +53,13 @@
         fun scaleY(vertical: Float): Float = vertical * (overlay?.heightScaleFactor ?: 1.0f)
 
         /** An x coordinate of the preview, in the view (mirrored for the front camera). */
-        fun translateX(x: Float): Float =
-            if (overlay != null && overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+        fun translateX(x: Float): Float {
+            val viewX = scaleX(x) + (overlay?.offsetX ?: 0.0f)
+            return if (overlay != null && overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - viewX else viewX
+        }
 
         /** A y coordinate of the preview, in the view. */
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + (overlay?.offsetY ?: 0.0f)
 
         fun postInvalidate() {
             overlay?.postInvalidate()
@@ -71,13 +92,35 @@
         postInvalidate()
     }
 
+    /** Works out the scale factors and offsets for the current sizes and mode; call it with [lock] held. */
+    private fun updateTransform() {
+        if (previewWidth == 0 || previewHeight == 0) return
+        val widthRatio = width.toFloat() / previewWidth.toFloat()
+        val heightRatio = height.toFloat() / previewHeight.toFloat()
+        when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                widthScaleFactor = widthRatio
+                heightScaleFactor = heightRatio
+                offsetX = 0.0f
+                offsetY = 0.0f
+            }
+            ScaleMode.FILL -> centerWithScale(maxOf(widthRatio, heightRatio))
+            ScaleMode.FIT -> centerWithScale(minOf(widthRatio, heightRatio))
+        }
+    }
+
+    /** Scales both axes by [scale] and centers the scaled preview frame in the view. */
+    private fun centerWithScale(scale: Float) {
+        widthScaleFactor = scale
+        heightScaleFactor = scale
+        offsetX = (width - previewWidth * scale) / 2.0f
+        offsetY = (height - previewHeight * scale) / 2.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
-            }
+            updateTransform()
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
